When the server answers with one of the result codes defined in this enum, the user gets a toast with the bare number, such as "errorCode：-10010", even though a readable Chinese message for that code sits right here. Known codes should show their message text. Unknown codes keep the numeric fallback, and the logged protocol codes stay silent. The token-expired result code also only produces a toast today. Callers that have a Context should be able to treat it like an HTTP 401, with the stored login cleared and the login dialog offered, so users are not stuck with a dead session.

Today responseCode(int) has a switch over nine protocol codes: -10002, -10003, -10006, -10007, -10008, -10009, -10014, -10015 and -10017. Each of those is only written to the log with a localized string resource, and the user sees nothing. Every other value falls into the default branch, which calls ToastUtil.show("errorCode：" + errorCode). That branch never consults the enum, even though the enum exists to turn codes into user-facing text. So a code like SMS_CODE_ERR (-10010), which has the message "短信验证码为空或错误", reaches the user as "errorCode：-10010". The javadoc on responseCode even states this, pointing to -10001 as the example.

The cause is that the two halves of the class never meet. getVal knows how to find a message, and responseCode knows how to present one, but responseCode never calls getVal. The gap I want to close is small. In the default branch, ask getVal for the text and show that text when it exists. When it does not, keep the old "errorCode：" toast so unknown codes still surface with something a developer can read off the screen.

I choose getVal rather than a new table inside responseCode. The enum already defines the mapping, and a second copy would drift. I also leave the nine logged cases exactly as they are. They are protocol-level problems such as sign errors or a malformed request form, where the current choice is deliberately to keep them away from the user. None of those nine numbers appears among the enum constants anyway, so no lookup would change their handling.

While I am here I want a lookup that returns the constant rather than only its text. The token check needs to compare against a constant, and a caller that wants more than the message is better served by the constant. I add fromCode(Integer), which does what getVal's loop did: scan values() in declaration order, return the first constant whose boxed code equals the argument, and return null otherwise. getVal then becomes a thin wrapper that returns null for no match and msg.value for a match. Its behaviour is unchanged. The first match still wins, so -20038 still yields ERROR_USERID's "身份证号码错误" and not IDENTITY_ERR's text. An unknown code still gives null. A null argument still throws NullPointerException, because fromCode keeps code.equals(msg.code) with code as the receiver. I keep that on purpose, because changing null handling is not part of this task.

The second part concerns TOKEN_ERR (-10001), "您的身份已过期，请重新登录". That message tells the user to log in again, but responseCode(int) can only show a toast. It has no Context, so it cannot clear the preferences or open a dialog. showTips already does the full expired-login flow for an HTTP 401: it calls FileUtil.Logout, removes "token" and "logintype" from the "uangtechconfig" preferences with a synchronous commit, sends the logout broadcast, and shows the AlertView with cancel and go-to-login buttons. The program already calls MsgCodes.showTips(context, 401) from UIUtils, so that flow is established.

Rather than copy that flow, I add an overload, responseCode(Context, int). When the code means the login has expired, it calls showTips(context, 401) and returns. Otherwise it delegates to responseCode(int). An overload keeps every existing call to responseCode(int) compiling and behaving as before, apart from the better toast text. Callers that hold a Context can switch over when they are ready. I considered making responseCode(int) itself trigger the login flow, but it has no Context, and reaching for MainActivity.getMainClass() as a context source would tie a utility to whatever activity happens to be current. The dialog also needs a real Context to attach to, so the caller should supply one.

Whether a code means "login expired" gets its own small predicate, isLoginExpired(int). It compares against TOKEN_ERR.code, where the Integer unboxes against the int argument. Only TOKEN_ERR counts today. ILLEGAL_USER (-10012) might arguably qualify, but the enum text "非法用户" does not ask the user to log in again, and I do not want to guess at server semantics. With the predicate as a separate method, widening the check later is a one-line change, and callers can ask the same question without going through responseCode.

The default branch declares a local String message directly under the default label. That is legal Java, since Java allows a local declaration under any label of a switch. The other branches use no braces, so I keep the same brace-free style. getVal takes an Integer, so passing the int errorCode autoboxes it.

Here are concrete values. Under the present lines, responseCode(-10010) toasts "errorCode：-10010". Under the new lines it toasts "短信验证码为空或错误". responseCode(-10002) is still only logged with the sign_error string in both versions. responseCode(-99999) matches no case and no constant, so both versions toast "errorCode：-99999". responseCode(-20064) now toasts "未知错误", the generic text AUTHORIZATION_ERROR shares with several other constants. responseCode(-10001) without a Context now toasts "您的身份已过期，请重新登录" instead of the number. The new responseCode(context, -10001) instead clears the stored login and shows the same dialog that showTips(context, 401) shows.

That generic text is a real cost of the change. For AUTHORIZATION_ERROR, CONCURRENCY_LIMIT_EXCEEDED, INTERNAL_ERROR and DATA_SOURCE_ERROR, the user now sees "未知错误" instead of a number that support could look up. Several image codes likewise collapse to "图片过大". I accept that, because the enum's text is meant for the user. I update the comment above AUTHORIZATION_ERROR so that it says responseCode shows only the text for these codes. That way nobody expects the toast to identify the exact code.

Some comments become wrong or incomplete and need mending. The file header says responseCode "shows every other code as a toast". That needs to say known codes show their message, unknown codes show the number, and the Context overload handles the expired token. The ERROR_USERID comment says getVal returns the first match. Now that the lookup lives in fromCode, the comment should say that lookups by code, fromCode and getVal alike, return the first match. The responseCode javadoc currently promises "errorCode：-10001" for -10001, which will no longer be true, so I rewrite it around the new behaviour. I also add a short note on TOKEN_ERR that it is the code treated as an expired login.

Nothing else moves. The constants, their codes and texts, and their declaration order stay as they are, since both the server contract and the first-match rule depend on them. showTips is untouched, including its 401-only guard and the preference keys. TAG is still used only by responseCode; the new overload shares the name and logs nothing itself.

A test should pin down several things. fromCode(-20038) returns ERROR_USERID and fromCode(-1) returns null. getVal still returns "身份证号码错误" for -20038. getVal(null) still throws NullPointerException. isLoginExpired is true for -10001 and false for -10012 and for 401. On the toast side, a test with a stubbed ToastUtil would check that -10010 shows the message, -99999 shows "errorCode：-99999", and -10002 shows no toast. The Context overload is best checked on a device or with Robolectric: -10001 should remove "token" and "logintype" from "uangtechconfig", and any other code should fall through to the plain path.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric server result codes into user-facing Chinese messages and handles a few response
- * paths. getVal looks up a message by code across the constants below. showTips reacts to an HTTP
- * 401 by clearing the stored login state and offering a login dialog. responseCode logs a fixed
- * set of protocol error codes and shows every other code as a toast.
+ * paths. fromCode looks up a constant by code and getVal looks up its message. showTips reacts to
+ * an HTTP 401 by clearing the stored login state and offering a login dialog. responseCode logs a
+ * fixed set of protocol error codes, shows the message of a known code as a toast and falls back
+ * to the raw number for unknown codes. Given a Context, responseCode also treats an expired token
+ * like an HTTP 401.
  */
 package com.solvitro.app.utils;
 
@@ -24,6 +26,9 @@
 public enum MsgCodes {
 
     OTHER_ERR(-10000, "未知的错误发生了"),
+    /**
+     * The code that isLoginExpired treats as an expired login.
+     */
     TOKEN_ERR(-10001, "您的身份已过期，请重新登录"),
     IP_LIMIT(-10004, "您今日访问超过上限"),//今日IP访问超限制
 
@@ -32,8 +37,9 @@
     SMS_SEND_ERR(-10011, "短信验证码发送失败"),
     ILLEGAL_USER(-10012, "非法用户"),
     /**
-     * ERROR_USERID shares -20038 with IDENTITY_ERR. Because getVal returns the first match in
-     * declaration order, -20038 always yields this constant's text.
+     * ERROR_USERID shares -20038 with IDENTITY_ERR. Because lookups by code (fromCode and getVal)
+     * return the first match in declaration order, -20038 always yields this constant and its
+     * text.
      */
     ERROR_USERID(-20038, "身份证号码错误"),
     SMS_NUM_LIMIT(-10013, "您当日短信发送超过上限"),
@@ -90,7 +96,7 @@
     IMAGE_ERROR_UNSUPPORTED_FORMAT(-20063, "图片过大"),
     /**
      * Several codes from here on share the same generic message text, so the text alone cannot
-     * tell which code the server sent.
+     * tell which code the server sent. responseCode shows only that text for these codes.
      */
     AUTHORIZATION_ERROR(-20064, "未知错误"),
     CONCURRENCY_LIMIT_EXCEEDED(-20065, "未知错误"),
@@ -153,19 +159,35 @@
     }
 
     /**
-     * Scans values() in declaration order and stops at the first equal code; for example, -10001
-     * returns TOKEN_ERR's text. An unknown code returns null, and a null argument throws
-     * NullPointerException at code.equals.
-     */
-    public static String getVal(Integer code) {
-        String val = null;
+     * Looks up the constant for a code. Scans values() in declaration order and stops at the first
+     * equal code; for example, -10001 returns TOKEN_ERR and -20038 returns ERROR_USERID. An unknown
+     * code returns null, and a null argument throws NullPointerException at code.equals.
+     */
+    public static MsgCodes fromCode(Integer code) {
         for (MsgCodes msg : MsgCodes.values()) {
             if (code.equals(msg.code)) {
-                val = msg.value;
-                break;
+                return msg;
             }
         }
-        return val;
+        return null;
+    }
+
+    /**
+     * Returns the text of the constant that fromCode finds; for example, -10001 returns
+     * TOKEN_ERR's text. An unknown code returns null, and a null argument throws
+     * NullPointerException.
+     */
+    public static String getVal(Integer code) {
+        MsgCodes msg = fromCode(code);
+        return msg == null ? null : msg.value;
+    }
+
+    /**
+     * Tells whether a server result code means the stored login is no longer valid. Only
+     * TOKEN_ERR counts as such today.
+     */
+    public static boolean isLoginExpired(int code) {
+        return TOKEN_ERR.code == code;
     }
 
     public static void showTips(final Context context, int errorCode) {
@@ -200,8 +222,9 @@
 
     /**
      * The codes in this switch are only logged with their localized text, and the user sees
-     * nothing for them. Every other code, including those defined in this enum, is shown as a
-     * toast of the raw number; for example, -10001 shows "errorCode：-10001".
+     * nothing for them. Every other code defined in this enum is shown as a toast of its message
+     * text; for example, -10010 shows "短信验证码为空或错误". A code the enum does not define is
+     * shown as a toast of the raw number; for example, -99999 shows "errorCode：-99999".
      */
     public static void responseCode(int errorCode) {
         switch (errorCode) {
@@ -233,9 +256,27 @@
                 Log.e(TAG, errorCode + ":" + UIUtils.getString(R.string.url_form_error));
                 break;
             default:
-                ToastUtil.show("errorCode：" + errorCode);
-                break;
-        }
+                String message = getVal(errorCode);
+                if (message != null) {
+                    ToastUtil.show(message);
+                } else {
+                    ToastUtil.show("errorCode：" + errorCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Same as responseCode(int), except that a code for which isLoginExpired is true clears the
+     * stored login state and offers the login dialog, just as showTips does for an HTTP 401,
+     * instead of showing a toast.
+     */
+    public static void responseCode(final Context context, int errorCode) {
+        if (isLoginExpired(errorCode)) {
+            showTips(context, 401);
+            return;
+        }
+        responseCode(errorCode);
     }
 
 }
